Items can carry a tag, usually the value behind the label, but the select input only reports selections as display text. Callers must loop over every item and compare titles to get the chosen value. It should report the tags of the selected items directly, in both modes.

Each item's tag is set with item.setTag(tag), and the click handler passes the view along. The query methods, getSelectedItems and getSelectedItem, only return titles read from each item's text. The sort dialog probably needs the enum value behind the chosen entry. To get it, it walks getAllItems and compares CTSelectInput.getTitleFromItem(item) with getSelectedItem(). That is a linear search on display text, and it goes wrong when two items share a title. The component already holds the answer: mSelectedItem in single mode, and the values of mSelectedItems in multi mode.

I will add two accessors, getSelectedTags and getSelectedTag, placed next to their title-based counterparts. I could instead return the selected CTContainerStyled views, but that exposes the nested layout to callers, who would still have to call getTag themselves. Tags are the stable value the caller supplied, so returning them is the smallest useful surface. Nothing already in the class changes, so every existing caller keeps working.

The tag methods read the same fields, under the same mode checks, as the title methods. getSelectedTag returns null in multi mode or when nothing is selected, just as getSelectedItem does. getSelectedTags iterates mSelectedItems.values() exactly as getSelectedItems does. As long as the selection does not change between the two calls, the lists line up index for index. Items added without a tag contribute null, which keeps that alignment. In single mode after selectAll, only the last item iterated is recorded, so the result holds one tag. That matches getSelectedItems.

Example: single mode with items "A" (tag X) and "B" (tag Y), where "B" is clicked. getSelectedItem gives "B" and getSelectedTag gives Y. Today the caller gets only "B" and must search for the item to reach Y. In multi mode with both selected, getSelectedTags gives X and Y in the same order as the titles, and getSelectedTag gives null. A test should pin down the alignment of the two lists, the null for an untagged item, and the null in multi mode.

@@ -383,6 +383,27 @@
 	}
 
 	/**
+	 * Returns the tags of all currently selected items, in the same order as
+	 * getSelectedItems(). Items added without a tag contribute null.
+	 * 
+	 * @return
+	 */
+	public List<Object> getSelectedTags() {
+		List<Object> result = new ArrayList<Object>();
+		if (mCurrentMode == SINGLE_SELECT_MODE) {
+			if (mSelectedItem != null) {
+				result.add(mSelectedItem.getTag());
+			}
+		} else {
+			Collection<CTContainerStyled> items = mSelectedItems.values();
+			for (CTContainerStyled item : items) {
+				result.add(item.getTag());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the selected item, only available in single select mode, otherwise
 	 * you will get null
 	 * 
@@ -391,6 +412,17 @@
 	public String getSelectedItem() {
 		return (mCurrentMode == MULTI_SELECT_MODE || mSelectedItem == null) ? null
 				: getTitleFromItem(mSelectedItem);
+	}
+
+	/**
+	 * Gets the tag of the selected item, only available in single select
+	 * mode, otherwise you will get null
+	 * 
+	 * @return
+	 */
+	public Object getSelectedTag() {
+		return (mCurrentMode == MULTI_SELECT_MODE || mSelectedItem == null) ? null
+				: mSelectedItem.getTag();
 	}
 
 	/**
